The check_project tests cover validation against the MUnit tools schema with only one case: an assert-that that lacks its expression. Nothing shows that a missing is gets reported too, that an assert-that carrying both attributes is left alone, or that the complaint really depends on the schema being found. A checker that complains about every assert-that would pass today. Please cover those three situations alongside the existing one, keeping the current check as strict as it is, so that false alarms and missed attributes in a user's suites are noticed.

The present test points MunitSchemas at a repository under the temporary folder, writes an assert-that with is and no expression into the sample's suite, and looks for the sentence saying that the attribute expression must appear on munit-tools:assert-that. That is one positive case. It proves that a complaint reaches the answer, but it says nothing about when the complaint should stay away.

The gap matters because the assertion is a contains on a fixed sentence. If the checker gave that sentence for every assert-that, whatever its attributes, the test would still pass. The same holds if the sentence came from a rule that ignores the schema altogether. The comment in the test claims that only the schema can flag the missing expression, yet no assertion backs that claim. The schema requires both expression and is, and only one of them is exercised.

Three more cases close this. An assert-that with only expression="#[payload]" should give the sentence for is. One with both attributes should give no sentence about a missing attribute on assert-that. One without expression, checked while MunitSchemas has no folder to search, should give none either. The last is the counterpart of the existing case: the same attributes, with the schema as the only difference.

All four cases need the same suite manipulation and three need the repository, so I split the existing method into two helpers instead of copying its body. One lays out the schema and points MunitSchemas at it; the other takes the attributes as text, puts them into an assert-that after the execution, and returns the tool's answer. A parameterized test is the obvious alternative, but one case leaves the repository out and two of them expect absence, so the parameters would carry flags that make the table harder to read than four short methods.

For the values, take is="#[MunitTools::notNullValue()]" alone. The present lines write exactly that element and expect "Attribute 'expression' must appear on element 'munit-tools:assert-that'." The helper builds the same element from the same attribute text, and the expectation keeps its full wording, including the "MUnit schema: " prefix. With expression="#[payload]" alone, the new expectation is the same sentence with 'is' in place of 'expression'. The wording should carry over because it names the attribute and the element, but it rests on the validator giving both attributes the same message.

For the two cases that expect silence I deliberately do not ask for an answer that starts with "No problems found." The schema is a minimal one, so other elements of the sample's suite may probably draw complaints of their own once it is in use, and that is not what these cases are about. Looking for the absence of "must appear on element 'munit-tools:assert-that'" covers either attribute and stays on the subject. An absence can pass for the wrong reason, for example if validation never ran, but the two positive cases use the same helpers and would fail then.

The case without a schema has one trap. The folders are static state, and the cleanup that empties them runs after each test, not before. If this case happened to run first, it would use whatever folders MunitSchemas starts with, which could hold a real tools schema on a developer's machine. So it sets the empty list itself before checking. I leave the cleanup as it is, since it still has to undo the repository for whichever test comes next.

Each test makes one project and one check, so none depends on what creating a second MuleProject in the same folder would do to an edited suite. The repository is still laid out before the project is created, as it is now. The comment at the top speaks of the one test that points MunitSchemas at a repository; with three of them doing so it would be false, so its wording has to become general. The only new import is assertFalse from the JUnit class already in use.

@@ -2,12 +2,13 @@
  * Runs the check_project tool of MuleProject against a sample project in a temporary folder and
  * asserts on the text it answers. Each test first edits some of the sample's files so that certain
  * problems, or none, are present, then looks for the exact sentences the tool gives. MunitSchemas
- * keeps the folders it searches as static state, so the one test that points it at a repository is
- * undone after every test.
+ * keeps the folders it searches as static state, so whatever a test points it at is undone after
+ * every test.
  */
 package com.syrara.studio.ai.check;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrara.studio.ai.connector.MuleProject;
@@ -76,8 +77,8 @@
                 () -> assertTrue(answer.contains("<types:payload type=\"orders\"> names no <types:type>"), answer));
     }
 
-    @Test
-    void munitSuitesAreValidatedAgainstTheToolsSchema() throws Exception {
+    // Lets MunitSchemas find a tools schema whose assert-that requires both expression and is.
+    private void provideToolsSchema() throws Exception {
         // Lays the schema out under group, artifact and version folders of a repository, which
         // MunitSchemas.searchIn is then pointed at.
         Path tools = Files.createDirectories(temp.resolve("repository/com/mulesoft/munit/munit-tools/3.1.0"));
@@ -96,12 +97,43 @@
                 </xs:schema>
                 """);
         MunitSchemas.searchIn(List.of(temp.resolve("repository")));
+    }
+
+    // Adds an assert-that with the given attributes to the sample's suite and returns the tool's answer.
+    private String checkWithAssertThat(String attributes) throws Exception {
         MuleProject project = new MuleProject(temp);
         String suite = project.read("src/test/munit/orders-test-suite.xml");
-        // Adds an assert-that with is but no expression, which only the schema above can flag.
         project.write("src/test/munit/orders-test-suite.xml", suite.replace("</munit:execution>",
-                "</munit:execution>\n    <munit:validation><munit-tools:assert-that is=\"#[MunitTools::notNullValue()]\"/></munit:validation>"));
-        String answer = project.call("check_project", "{}");
+                "</munit:execution>\n    <munit:validation><munit-tools:assert-that " + attributes + "/></munit:validation>"));
+        return project.call("check_project", "{}");
+    }
+
+    @Test
+    void munitSuitesAreValidatedAgainstTheToolsSchema() throws Exception {
+        provideToolsSchema();
+        String answer = checkWithAssertThat("is=\"#[MunitTools::notNullValue()]\"");
         assertTrue(answer.contains("MUnit schema: Attribute 'expression' must appear on element 'munit-tools:assert-that'."), answer);
     }
+
+    @Test
+    void anAssertThatWithoutIsIsReported() throws Exception {
+        provideToolsSchema();
+        String answer = checkWithAssertThat("expression=\"#[payload]\"");
+        assertTrue(answer.contains("MUnit schema: Attribute 'is' must appear on element 'munit-tools:assert-that'."), answer);
+    }
+
+    @Test
+    void aCompleteAssertThatMissesNoAttribute() throws Exception {
+        provideToolsSchema();
+        String answer = checkWithAssertThat("expression=\"#[payload]\" is=\"#[MunitTools::notNullValue()]\"");
+        assertFalse(answer.contains("must appear on element 'munit-tools:assert-that'"), answer);
+    }
+
+    @Test
+    void withoutTheToolsSchemaNoMissingAttributeIsReported() throws Exception {
+        // Set here as well, since this test may be the first to run.
+        MunitSchemas.searchIn(List.of());
+        String answer = checkWithAssertThat("is=\"#[MunitTools::notNullValue()]\"");
+        assertFalse(answer.contains("must appear on element 'munit-tools:assert-that'"), answer);
+    }
 }
